Loading the booking list stalls the screen while the reply is handled. Everything after the download runs on the main thread: the reply is trimmed up to three times and the whole JSON array is parsed there. This happens on the first load and again on every reload the list adapter asks for. A long booking history therefore freezes the UI while the progress dialog is showing. The reply should be prepared on the background thread, so the main thread only updates the views. The toasts, the empty view and the handling of "fail", null and unparsable replies must stay exactly as they are.

Today download_my_booking does only the network request in doInBackground and returns the raw reply. onPostExecute then calls result.trim() up to three times: once for the "fail" test, once for the brace test, and once more when passing the text on. setListAdapter then builds the JSONArray from the text, still on the main thread. Both the first load in onCreate and every message 0 sent to h go through this path. The adapter sends that message, so it is probably sent after booking actions. That makes this the path the screen runs most, and every run parses the full reply on the UI thread.

The cost grows with the reply. Trimming copies the string each time there is surrounding whitespace, and JSONArray parsing walks every character and allocates an object per booking. None of that needs the UI. Only setting visibilities, creating the adapter and calling setAdapter must happen on the main thread.

My plan is to trim once and parse in doInBackground. The task gets a field parsed that holds the array. doInBackground trims the reply, leaving a null reply as null. It parses only when the trimmed text is not "fail" and contains "{", which are the same conditions under which the old code reached setListAdapter. It returns the trimmed text. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough. I considered changing the result type of the task to carry both values. A field keeps the AsyncTask<String, Void, String> signature and lets onPostExecute keep its branch structure with result already trimmed.

setListAdapter changes from taking text to taking the parsed array. It is private, so no caller outside the class is affected. It still hides the progress bar first. A null array means the reply did not parse. In that case it shows the same "Server error please try again !!!" toast and returns without touching jsonArray or the adapter, just as the old catch did. The try/catch stays around the adapter construction, so a failure there is still reported the same way.

Edge cases need to match the present behaviour exactly. A null reply used to throw at result.trim() inside onPostExecute's try. Now doInBackground returns null, result.equals("fail") throws there instead, the catch swallows it, and the finally still dismisses pd. A reply of "fail" with spaces around it is trimmed in the background, and the first branch still shows the same toast and leaves the views alone. Text without a brace never gets parsed and still goes to the "No Booking Available.!" branch. The stack trace for a bad parse is now printed from the background thread, which only changes where the log line comes from.

Two examples. For a reply like " [{\"id\":1}] " the old code trimmed it three times on the main thread and parsed it there. The new code trims once and parses once off the UI thread, and the main thread only shows the list and sets the adapter with the one-element array. For a reply of "{}" the old code passed the brace test, failed in new JSONArray on the main thread and showed the server error toast. The new code fails the parse in the background, leaves parsed null, passes the brace test on the main thread and shows the same toast, with the list left visible and the old adapter kept, as before.

The file's header comment says the task requests the path on a background thread and fills the list on the main thread. That stays true, but it should also say that parsing now happens in the background. The comments in setListAdapter and onPostExecute that describe the parse landing in the catch and the trim throwing on null also need updating.

A test should check that a reply of "fail", a null reply, "{}" and a valid array each lead to the same toast, visibility and adapter state as today. It should also check that h is still cleared on destroy as the existing test expects. Neither the handler nor onDestroy is involved in this change.

@@ -2,8 +2,9 @@
  * Lists the bookings fetched for the stored user email, app id and the "type" extra, and titles
  * the toolbar from that type. onCreate builds the toolbar, reads the type, installs a reload
  * handler in the static h through finishByMSG and starts the first download_my_booking load. That
- * task shows a dialog and requests the bookings path on a background thread. On the main thread it
- * then fills the list, shows the empty view or toasts a server error. Message 0 sent to h repeats
+ * task shows a dialog, then requests the bookings path and parses the reply on a background
+ * thread. On the main thread it only fills the list, shows the empty view or toasts a server
+ * error. Message 0 sent to h repeats
  * the load; onDestroy dismisses an open dialog and clears h if it still holds this screen's
  * handler.
  */
@@ -125,15 +126,20 @@
         }
     }
     /**
-     * Hides the progress bar and replaces the adapter. A parse failure keeps whatever adapter was
-     * set before and is reported.
+     * Hides the progress bar and replaces the adapter with the list already parsed off the main
+     * thread. A parse failure, seen here as null, keeps whatever adapter was set before and is
+     * reported.
      */
-    private void setListAdapter(String f_result) {
+    private void setListAdapter(JSONArray parsedArray) {
         try {
             progressBar.setVisibility(View.GONE);
-            // A JSON object or broken text fails here; for example "{}" passes the brace test in
-            // onPostExecute and then lands in this catch.
-            jsonArray = new JSONArray(f_result);
+            // A JSON object or broken text arrives as null; for example "{}" passes the brace
+            // test in onPostExecute but did not parse as an array.
+            if (parsedArray == null) {
+                LTU.TOAST_L(context, "Server error please try again !!!");
+                return;
+            }
+            jsonArray = parsedArray;
             adapter = new MyBookingNewAdapter(jsonArray, context,type);
             listViewMain.setAdapter(adapter);
         } catch (Exception e) {
@@ -242,6 +248,11 @@
          * before any execute call.
          */
         ProgressDialog pd = new ProgressDialog(context);
+        /**
+         * Filled in doInBackground when the trimmed reply is not "fail" and contains "{"; stays
+         * null when that text is not a JSON array, so the main thread only reports the error.
+         */
+        private JSONArray parsed;
 
         protected void onPreExecute() {
             super.onPreExecute();
@@ -256,21 +267,32 @@
 
         @Override
         protected String doInBackground(String... params) {
-            return aws.upload_download(AccessWebServices.METHOD_GET_MYBOOKING + "/" + Uri.encode(params[0]) + "/" + params[1] + "/" + params[2]);
+            String response = aws.upload_download(AccessWebServices.METHOD_GET_MYBOOKING + "/" + Uri.encode(params[0]) + "/" + params[1] + "/" + params[2]);
+            // Trimmed once here instead of repeatedly on the main thread; a null reply stays null
+            // and is handled in onPostExecute.
+            String trimmed = response == null ? null : response.trim();
+            if (trimmed != null && !trimmed.equals("fail") && trimmed.contains("{")) {
+                try {
+                    parsed = new JSONArray(trimmed);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return trimmed;
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             try {
-                // "fail" after trimming leaves the current list and views unchanged; a null result
-                // throws at trim and the catch handles it.
-                if (result.trim().equals("fail")) {
+                // result is already trimmed; "fail" leaves the current list and views unchanged,
+                // and a null result throws at equals and the catch handles it.
+                if (result.equals("fail")) {
                     LTU.TOAST_L(context, "Server error please try again !!!");
-                } else if (result.trim().contains("{")) {
+                } else if (result.contains("{")) {
                     listViewMain.setVisibility(View.VISIBLE);
                     txtNoData.setVisibility(View.GONE);
-                    setListAdapter(result.trim());
+                    setListAdapter(parsed);
                 } else {
                     LTU.TOAST_L(context, "No Booking Available.!");
                     listViewMain.setVisibility(View.GONE);
